Opening the trial run of the Option HP module crashes if the trial size configured in `ConstantValue` is larger than the number of questions the module holds. The code notes that the limit must not exceed the tables, but nothing enforces it.

Likewise, nothing checks that the question, answer, assertion and comment tables line up. A missing entry crashes only in one mode. An answer index outside the five assertions silently makes a question impossible to answer correctly.

The trial should fall back to the questions that exist. An inconsistent module should fail at once with a message that names the faulty question.

The class holds four parallel tables: `question`, `reponse`, `assertion` and `commentaire`. `NB_QUESTION` is taken from `question.length`. The constructor chooses a limit: `ConstantValue.NB_QUESTION_ESSAI` for any argument other than -1, otherwise `NB_QUESTION`. `fillListe` then loops from 0 to that limit and indexes all four tables with `i`, always reading five columns of `assertion[i]`.

The comment above the loop says `questionLimite` must not exceed the length of the tables. That is a stated precondition that nothing enforces.

The first weakness is the trial limit. It comes from a constant defined elsewhere and shared with the other modules, probably sized for them and not for this bank of 14 questions. If that constant is ever 15 or more, the constructor reaches `question[14]` in `fillListe` and throws `ArrayIndexOutOfBoundsException`. The trial screen then fails to open rather than simply offering the 14 questions that exist. The play screen builds this object with `NB_QUESTION_ESSAI` for the trial and with -1 for the full module, so the trial path is the one exposed.

I want the trial limit to be the smaller of the configured trial size and `NB_QUESTION`. For a trial size of 10, the limit stays 10 as today: the first ten questions, shuffled. For a trial size of 20, the present code throws during construction. The new code sets the limit to 14 and shuffles all fourteen questions. The full module (-1) is unaffected and still uses `NB_QUESTION`.

Clamping has a useful side effect. `getQuestionLimite` then matches the length of `getOrdreQuestion()` for any non-negative trial size, so a caller looping on one and indexing the other stays in bounds.

I keep the existing rule that any value other than -1 selects the trial. The class documents that rule, and the caller passes `NB_QUESTION_ESSAI` anyway. Honouring the argument as a count would change what other values mean and is not what this fix is about. I also do not clamp a negative trial size to zero. With a negative limit the lists stay empty, the arrays get size zero and both loops are skipped, so nothing breaks. I leave that case alone.

The second weakness is that the four tables are kept in step only by care. `NB_QUESTION` counts `question` alone. If someone adds a question and forgets its entry in `reponse`, the full module fails with an index error deep inside `fillListe`. The trial keeps working as long as its limit stays below the gap, so the mistake can go unnoticed for a while.

An assertion row with fewer than five entries fails the same way. A row with more than five is silently truncated, because only columns 0 to 4 are copied into `Assertion` and later into `ordreAssertion`.

Worst is a `reponse` value outside 0 to 4. Nothing fails at all: the index points at no assertion, so the question can probably never be answered correctly. That is a wrong quiz rather than a crash.

I add a private check that runs first in the constructor, before any list is filled. It verifies that `reponse`, `assertion` and `commentaire` each have `NB_QUESTION` entries. It verifies that every assertion row has exactly five entries and that every answer index lies between 0 and 4. On the first mismatch it throws `IllegalStateException`. The message names the module and, for row-level faults, the index of the question concerned. An `IllegalStateException` fits because the fault lies in the object's own data, not in the caller's argument.

Today's data passes the check. All four tables have 14 entries, every row has five assertions, and every answer is between 0 and 4. Callers therefore see no difference apart from the clamped trial limit.

The count of five appears both in the new check and in the sizing of `ordreAssertion`, where it is currently a bare `5` with a comment tying it to the `Assertion` class. I give it a name, `NB_ASSERTION`, so the check and the array sizing cannot drift apart.

I declare it `static final`. Static initialisation does not depend on the textual order of instance initialisers, so it does not need the positioning rule that `NB_QUESTION` requires. It is private, so no other file is affected.

I considered checking only the tables actually read for the current limit, since the trial touches just its first rows. Checking the whole module every time is better. A broken entry beyond the trial size should surface in the trial too, not only when someone finally plays the full module. The cost is a loop over 14 rows per construction, which is negligible.

I also considered clamping the limit to the shortest of the four tables instead of throwing. That would hide a data error and could quietly drop questions, so failing loudly is the right call for content typed by hand.

Several comments become stale and need mending. The comment in `fillListe` about not exceeding the tables is now guaranteed by the constructor, so it should say so. The constructor's documentation should say that the trial size is bounded by `NB_QUESTION`. The comment on `reponse` should say that the answer index and the equal lengths are checked at construction. The ordering comment on `NB_QUESTION` stays true, because the check reads `NB_QUESTION` from the constructor body, after all instance initialisers have run.

`fillOrdreQuestion` needs no change. It draws from the lists built with the same limit, and its arrays are sized from those lists.

Tests should pin down several things. Constructing with -1 gives 14 questions. Constructing with the trial constant gives `Math.min` of that constant and 14, with `getQuestionLimite` equal to `getOrdreQuestion().length`. Each returned answer index is between 0 and 4. For every question, the returned text, assertions, answer and comment still belong together: look up the question's original index, compare against the source tables, and check that the correct assertion text matches.

A test that builds a subclass or a reflective variant with a mismatched table is probably more trouble than it is worth. A direct test that the unmodified module constructs without exception already guards the data against future typing mistakes.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Indice (de 0 à 4) de la bonne assertion de chaque question. Les quatre tableaux ont la
-	 * même longueur et le même ordre.
+	 * même longueur et le même ordre ; verifierModule le contrôle à chaque construction.
 	 */
 	private int reponse[] = { 2, 3, 0, 1, 4, 2, 4, 3, 0, 1, 3, 2, 4, 1 };
 
@@ -98,6 +98,12 @@
 	 * Doit rester déclaré après question : les initialiseurs s'exécutent dans l'ordre du texte.
 	 */
 	private final int NB_QUESTION = question.length;
+
+	/**
+	 * Nombre d'assertions par question : les cinq assertions de la classe Assertion.
+	 * Statique, donc indépendant de l'ordre des initialiseurs d'instance.
+	 */
+	private static final int NB_ASSERTION = 5;
 	private int questionLimite;
 
 
@@ -107,12 +113,21 @@
 
 	/**
 	 * -1 donne toutes les questions ; toute autre valeur donne le jeu d'essai
-	 * (ConstantValue.NB_QUESTION_ESSAI questions).
+	 * (ConstantValue.NB_QUESTION_ESSAI questions, sans dépasser NB_QUESTION).
+	 * Lève IllegalStateException si les tableaux du module ne concordent pas.
 	 */
 	public ItemOptionHP(int questionLimite){
 
-		// En essai, fillListe ne prend que les premières questions du module
-		this.questionLimite = questionLimite != -1 ? ConstantValue.NB_QUESTION_ESSAI : NB_QUESTION;
+		// Les quatre tableaux du module doivent concorder avant tout tirage
+		verifierModule();
+
+		// En essai, fillListe ne prend que les premières questions du module,
+		// sans jamais en demander plus que le module n'en contient
+		if (questionLimite != -1) {
+			this.questionLimite = Math.min(ConstantValue.NB_QUESTION_ESSAI, NB_QUESTION);
+		} else {
+			this.questionLimite = NB_QUESTION;
+		}
 
 		listeQuestion = new ArrayList<String>();
 		listeAssertion = new ArrayList<Assertion>();
@@ -123,8 +138,8 @@
 
 		// Les tableaux sont dimensionnés avant fillOrdreQuestion, qui vide les listes
 		ordreQuestion = new String[listeQuestion.size()];
-		// 5 colonnes : les cinq assertions de la classe Assertion
-		ordreAssertion = new String[listeAssertion.size()][5];
+		// NB_ASSERTION colonnes : les cinq assertions de la classe Assertion
+		ordreAssertion = new String[listeAssertion.size()][NB_ASSERTION];
 		ordreReponse = new int[listeQuestion.size()];
 		ordreCommentaire = new String[listeCommentaire.size()];
 
@@ -133,7 +148,8 @@
 
 	private void fillListe() {
 
-		// questionLimite ne doit pas dépasser la longueur des tableaux
+		// questionLimite est borné par NB_QUESTION et les tableaux ont été vérifiés
+		// par verifierModule : chaque indice i existe dans les quatre tableaux
 		for (int i = 0; i < questionLimite ; i++) {
 
 			listeQuestion.add(question[i]);
@@ -144,6 +160,42 @@
 					assertion[i][2], assertion[i][3],assertion[i][4]);
 
 			listeAssertion.add(a);
+		}
+	}
+
+
+	/**
+	 * Vérifie que reponse, assertion et commentaire ont une entrée par question, que chaque
+	 * question a exactement NB_ASSERTION assertions et que chaque réponse désigne l'une d'elles.
+	 * Sans ce contrôle, une incohérence ferait échouer fillListe dans un seul des deux modes,
+	 * ou rendrait une question impossible à réussir sans aucune erreur.
+	 */
+	private void verifierModule() {
+		if (reponse.length != NB_QUESTION) {
+			throw new IllegalStateException("Module Option HP : " + reponse.length
+					+ " réponses pour " + NB_QUESTION + " questions");
+		}
+		if (assertion.length != NB_QUESTION) {
+			throw new IllegalStateException("Module Option HP : " + assertion.length
+					+ " jeux d'assertions pour " + NB_QUESTION + " questions");
+		}
+		if (commentaire.length != NB_QUESTION) {
+			throw new IllegalStateException("Module Option HP : " + commentaire.length
+					+ " commentaires pour " + NB_QUESTION + " questions");
+		}
+
+		for (int i = 0; i < NB_QUESTION; i++) {
+
+			if (assertion[i].length != NB_ASSERTION) {
+				throw new IllegalStateException("Module Option HP, question " + i + " : "
+						+ assertion[i].length + " assertions au lieu de " + NB_ASSERTION);
+			}
+
+			// La bonne réponse doit désigner une des assertions de la question
+			if (reponse[i] < 0 || reponse[i] >= NB_ASSERTION) {
+				throw new IllegalStateException("Module Option HP, question " + i + " : réponse "
+						+ reponse[i] + " hors de 0 à " + (NB_ASSERTION - 1));
+			}
 		}
 	}
 
